When search is showing and the ad cache already holds the search ad's key but the ad itself has not arrived, the home ads loader does nothing. The search placeholder and native view stay in whatever state they were in, and an ad that arrives a moment later is not picked up by that load. The loader should give such an ad a short, limited time to arrive and show it if it does. If it does not arrive, or the user closes search meanwhile, both search ad views should end up hidden. Cached ads must still appear immediately.

The search branch of `load` has three possible situations but only finishes two of them. If `model.nativeAds` has no entry for the search key, both the native view and the shimmer are hidden. If the entry exists and its `nativeAd` is non-null, the shimmer is hidden and the native view is shown. If the entry exists but the model or its `nativeAd` is null, the inner `if` fails and nothing happens, which the comment above the block states openly.

A key without an ad most likely means that the request has been registered and is still running, though the code that fills the cache should be checked to confirm this. That makes it the one case where a later look is worthwhile, yet `load` reads the map once and returns. If the shimmer is visible at that moment, this call leaves it running with no end. Whether the fragment also has its own callback for the search ad remains to be checked, but the loader should not depend on one to settle the views it manages.

The smallest fix would be to hide both views when the ad is null. That ends the stuck placeholder, but it also gives up on an ad that may be only a fraction of a second away. Lengthening the initial two-second wait is worse, because it would delay the home slots and ads that are already cached. I prefer a second wait that only this case pays for. `load` is already a suspend function, so a loop around `delay` fits without a listener on the cache, and cancelling the calling coroutine ends the wait as well.

I put the wait in a private helper, `awaitSearchAd`, which returns whether the ad is ready to show. It looks at the cache before it suspends, so an ad that is already there is shown with no added delay. Otherwise it checks again every 250 ms until 5000 ms have been spent waiting. Both values are my own choice: 250 ms is short enough that the ad appears promptly, and five seconds is a reasonable limit for a placeholder. They are named constants, so they are easy to adjust.

Take a key whose model has a null `nativeAd` that is filled 600 ms after the first check. Today the single check finds null, neither view is touched, and the call finishes. With the wait, the checks at 0, 250 and 500 ms find nothing, the check at 750 ms finds the ad, and the shimmer is hidden and the native view shown. If the ad never arrives, the check at 5000 ms returns false and both views are hidden.

The screen can change during the wait, so each pass also tests that `searchToolbar` is still `VISIBLE` and that the key is still in the map. If the user closes search, or the entry is removed, the helper returns false and both search views are hidden, even if an ad has just arrived. The home slots are not arranged by this call in that situation; its search branch does not arrange them today either. While the wait runs I leave both views untouched, so a visible placeholder stays visible and a hidden one does not suddenly appear.

The signature of `load` does not change, but a caller can notice one difference: with search open and the ad still missing, the function may return up to about five seconds later than before. Anything a caller runs after `load` in the same coroutine would be held back by that, so the call sites deserve a check. A missing key still hides both views at once, and the existing log messages keep their text.

A test with virtual time should pin down that a ready ad is shown without further delay, that an ad arriving mid-wait is shown at the next check, and that an ad that never arrives leaves both views hidden after 5000 ms. It should also close the search toolbar during the wait and expect the native view to stay hidden once the ad arrives.

@@ -2,7 +2,9 @@
  * After a two-second wait, asks the home fragment to load its native ad and then arranges the home
  * screen's ad slots. When the search toolbar is not visible, remote config picks one of two
  * positions and whether a native or banner ad fills it, and every other slot is hidden first. When
- * search is showing, the search native view is shown only if a cached ad exists for its key.
+ * search is showing, the search native view is shown only if a cached ad exists for its key. A key
+ * that is cached without its ad gets a limited extra wait, after which the search ad views are
+ * hidden if there is still nothing to show.
  */
 package app.homeads
 
@@ -15,6 +17,12 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.home.HomeFragment
 
 object HomeAdsLoader {
+
+    // Longest extra time a search ad may take to arrive once its key is in the cache.
+    private const val SEARCH_AD_WAIT_MS = 5000L
+
+    // Pause between two looks at the cache during that time.
+    private const val SEARCH_AD_POLL_MS = 250L
 
     @JvmStatic
     suspend fun load(fragment: HomeFragment) {
@@ -72,14 +80,17 @@
             val mSearchBinding = fragment.mViewDataBinding as FragmentHomeBinding
             val model = fragment.adViewModel
             // The search ad shows only if the cache has the key and both the model and its
-            // nativeAd are non-null; a present key with a null ad leaves the views as they are.
+            // nativeAd are non-null; a present key with a null ad is waited for, and the views
+            // stay as they are until that wait ends.
             if (model.nativeAds.containsKey(fragment.adConfig.homeSearchNative.adKey)) {
                 DebugLog.log("searchNativeFound-> for key", 1)
-                val adModel = model.nativeAds[fragment.adConfig.homeSearchNative.adKey]
-                if (adModel != null && adModel.nativeAd != null) {
+                if (awaitSearchAd(fragment, mSearchBinding)) {
                     DebugLog.log("search native ad exist", 1)
                     mSearchBinding.shimmerSearch.shimmer.hide()
                     mSearchBinding.nativeAdLayoutSearch.nativeAdView.show()
+                } else {
+                    mSearchBinding.nativeAdLayoutSearch.nativeAdView.hide()
+                    mSearchBinding.shimmerSearch.shimmer.hide()
                 }
             } else {
                 mSearchBinding.nativeAdLayoutSearch.nativeAdView.hide()
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    // Returns true as soon as the search ad is cached, without suspending if it already is.
+    // Returns false when the wait runs out, the search toolbar is closed or the key is removed.
+    private suspend fun awaitSearchAd(fragment: HomeFragment, binding: FragmentHomeBinding): Boolean {
+        val model = fragment.adViewModel
+        val key = fragment.adConfig.homeSearchNative.adKey
+        var waited = 0L
+        while (binding.searchToolbar.visibility == View.VISIBLE && model.nativeAds.containsKey(key)) {
+            if (model.nativeAds[key]?.nativeAd != null) return true
+            if (waited >= SEARCH_AD_WAIT_MS) return false
+            delay(SEARCH_AD_POLL_MS)
+            waited += SEARCH_AD_POLL_MS
+        }
+        return false
+    }
 }
